Switching tabs from code reloads the target page twice. When the activity calls changeTab for a page other than the one showing, the tab hook runs twice and the page's activity is reloaded and resumed twice. A direct setCurrentTab to another page also reloads and resumes twice. Each real tab switch should reach the hook and the page once, whichever way it starts.

Today the private changeTab(TabInfo) marks the header, calls onPreCickTab and then setCurrentTab. setCurrentTab calls viewPager.setCurrentItem, then hides the option buttons and reloads and resumes the page's activity. The catch is that setCurrentItem to a different page fires onPageSelected, probably synchronously as the pager dispatches it while switching. onPageSelected calls changeTab(tabIndex, true), which runs the whole sequence again from the inside. The nested setCurrentTab finds the pager already on the page and reloads once. Control then returns to the outer setCurrentTab, which reloads and resumes again.

Take the pager on page 0 and changeTab(2) from the activity. At present onPreCickTab runs twice, and reload and onResume each run twice on page 2's activity. With a direct setCurrentTab(2), the nested change does one reload and the outer call does another, so reload runs twice. A header click and a swipe are already fine, because they move the pager first and let onPageSelected do the work once.

So I want the two programmatic entry points to behave like the click. When the pager is not yet on the requested page, they only move it and return. onPageSelected then performs the single full change: header selection, hook, hide buttons, reload, resume. When the pager already shows the page, the work runs directly. In changeTab(TabInfo) I do this before selectTab and the hook, so those run only on the inner pass. After the fix, changeTab(2) from page 0 gives one onPreCickTab, one reload and one onResume. setCurrentTab(2) from page 0 gives one full change through onPageSelected. changeTab(0) while already on page 0, as on first display, never moves the pager and runs everything once, as before.

I considered a reentrancy flag that makes onPageSelected ignore events the class causes itself. That handles changeTab, but a direct setCurrentTab would then skip header selection and the hook, which it gets today through onPageSelected. Checking the pager's current item keeps every path funnelled through the same single change and needs no extra state.

There are edge cases. In setCurrentTab the shortcut applies only when baseTabActivity is set. Without it, onPageSelected does nothing, so the old move-then-reload path must stay or the page would never reload. In changeTab(TabInfo) I apply the same range check as onClick before moving the pager. An index outside childList falls through to the old behaviour, where setCurrentTab ignores it. The approach relies on getCurrentItem already returning the new index inside onPageSelected, which the pager probably guarantees. A test should count onPreCickTab and reload calls for changeTab and setCurrentTab to a different page and to the current page: exactly one each in every case. It should also check that the header selection matches the page.

@@ -197,6 +197,14 @@
 		// -1 are ignored.
 		if (viewPager != null && childList != null && currentTab >= 0
 				&& currentTab < childList.size()) {
+			if (baseTabActivity != null
+					&& viewPager.getCurrentItem() != currentTab) {
+				// Moving the pager fires onPageSelected, whose tab change calls back here with the
+				// pager already on this page; reloading here as well would reload and resume the
+				// page twice.
+				viewPager.setCurrentItem(currentTab);
+				return;
+			}
 			viewPager.setCurrentItem(currentTab);
 			if (baseTabActivity != null) {
 				// The activity's title buttons are hidden before the page activity is reloaded and
@@ -362,12 +370,21 @@
 	private void changeTab(TabInfo tabInfo) {
 		// Needs setBaseTabActivity first; without it no tab change happens.
 		if (baseTabActivity != null && tabInfo != null) {
+			int tabIndex = tabInfo.getTabIndex();
+			if (viewPager != null && childList != null && tabIndex >= 0
+					&& tabIndex < childList.size()
+					&& viewPager.getCurrentItem() != tabIndex) {
+				// Only the pager is moved; onPageSelected comes back here with the pager on this
+				// page, so the header, the activity hook and the reload run once.
+				viewPager.setCurrentItem(tabIndex);
+				return;
+			}
 			// 选中TAB
-			selectTab(tabInfo.getTabIndex());
-			// The activity hook runs after the header is marked but before the page is switched.
+			selectTab(tabIndex);
+			// The activity hook runs after the header is marked but before the page is reloaded.
 			baseTabActivity.onPreCickTab(tabInfo);
 
-			setCurrentTab(tabInfo.getTabIndex());
+			setCurrentTab(tabIndex);
 		}
 	}
 
